When the help request does not work out, the help screen often stays blank and says nothing. A reply that is not valid JSON, or that lacks a status or result, is only written to the log. A failure reply without a message key is also swallowed. An empty reply may even crash the callback. The server's failure message appears only as a short toast. Every failure should tell the user that help could not be loaded, and leave that text on the screen. The server's own message should be used when it sends one, and a general message otherwise.

Right now backResponse reads the reply in three ways. On a "200" status it renders result as HTML. On any other status it toasts jsonObject.getString("message"). Any JSONException is printed and logged, and the comment on getHelpApi says so: a parse failure leaves the text view unchanged. The view starts out empty and is filled only on success, so every failure path leaves a blank screen. Only some of them show a short toast.

Several gaps come from this. If a non-200 reply has no message key, getString throws inside the else branch. The catch then logs "No value for message" and the user sees nothing. The same happens when status or result is missing, and when the body is an HTML error page from a proxy or the server. A null response is worse. Constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it. That still has to be checked against how JSONParser delivers failures, but guarding it here costs little.

I want one way of reporting a failure, used from every path. It is a small private method, showHelpError, that passes the message to ErrorMessage.T as the code already does and also writes it into helpDescriptionTv. Then the screen explains itself after the toast fades. Every call comes after the getView() null check at the top of backResponse, so the bound views are still there. A general fallback text goes in a private constant. Callers never see it. It exists so the empty-reply, bad-JSON and missing-message cases all say the same thing.

I considered a separate string resource for the fallback text, but this change is confined to this class. The file already passes literal strings to ErrorMessage, so a constant fits. I also considered switching the status check to optString, but that is not needed. A missing status still throws JSONException, which the comment above the check already describes, and that exception now lands in a catch that reports to the user. So the status check and its comment stay as they are.

For the message, I use isNull("message") before optString. On Android, optString turns a JSON null into the text "null", and a toast reading "null" is no better than silence. isNull is also true when the key is absent, which covers the missing case. A message that is empty or only whitespace falls back to the general text. Otherwise the server's text is shown exactly as sent, without trimming, so existing messages do not change. I also log the status and message, so failures leave a readable trace beside the existing response log.

Two examples. The reply {"status":"401","message":"Invalid token"} today toasts "Invalid token" and leaves the view empty. Afterwards it toasts the same text and also shows it in helpDescriptionTv. The reply {"status":"500"} today throws on getString("message"), is logged as a JSONException, and shows nothing. Afterwards isNull is true, so the general text is toasted and shown. A body like "<html>Server Error</html>" moves in the same way, from logged-only to the general text.

A blank or null response is now checked right after the two existing log lines. It logs that the reply was empty, shows the general text and returns before parsing. A blank string would already fail in the JSONObject constructor and now reach the catch anyway. The explicit check gives a clearer log line and is the only thing that protects against null. The success path is unchanged, including the double Html.fromHtml.

The class comment and the getHelpApi comment both have to change. The getHelpApi comment's claim that the view stays unchanged on a parse failure becomes false. A test should pin down four things: a non-200 reply with a message shows that message in the view; one without a message, or with a null message, shows the general text; a non-JSON body shows the general text; and a "200" reply still renders the result.

@@ -1,8 +1,10 @@
 /*
  * Shows help text fetched from the server in a single TextView. onCreateView inflates the layout,
  * starts the request and binds the views with ButterKnife. When the response arrives, a status of
- * "200" puts the HTML result into helpDescriptionTv, and any other status hands the server's
- * message to ErrorMessage.T. The Unbinder kept from binding is released in onDestroyView, and the
+ * "200" puts the HTML result into helpDescriptionTv. Any other status, an empty reply or one that
+ * cannot be read is reported through ErrorMessage.T and also written into helpDescriptionTv,
+ * using the server's message when it sends one and a general message otherwise. The Unbinder
+ * kept from binding is released in onDestroyView, and the
  * callback checks getView() so it does not touch views after that.
  */
 package com.norrotec.hotelrangoli.fragments;
@@ -38,6 +40,9 @@
 
 public class HelpFragment extends Fragment {
 
+    /** Shown when the reply cannot be read or carries no message of its own. */
+    private static final String HELP_LOAD_FAILED = "Unable to load help right now. Please try again later.";
+
     /**
      * Returned by ButterKnife.bind and needed by onDestroyView; it stays null until onCreateView
      * has bound the views.
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Posts the auth token and handles the reply in the Helper callback. A JSON parse failure is
-     * caught and printed, leaving the text view unchanged.
+     * Posts the auth token and handles the reply in the Helper callback. An empty reply, a JSON
+     * parse failure or a failure status is reported to the user through showHelpError.
      */
     private void getHelpApi() {
         JSONParser parser = new JSONParser(getActivity());
@@ -77,6 +82,11 @@
                 // getPrams() builds a new map here and only its key set is turned into text, for
                 // example "[auth_token]", so the token value is not part of this string.
                 ErrorMessage.E("login request" + String.valueOf(getPrams().keySet()));
+                if (response == null || response.trim().isEmpty()) {
+                    ErrorMessage.E("help response is empty");
+                    showHelpError(HELP_LOAD_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Android's JSONObject.getString converts non-string values, so a numeric 200
@@ -90,14 +100,29 @@
                         // "<b>Hi</b>", which then renders as a bold "Hi".
                         helpDescriptionTv.setText(Html.fromHtml(String.valueOf(Html.fromHtml(jsonObject.getString("result")))));
                     } else {
-                        ErrorMessage.T(getActivity(), jsonObject.getString("message"));
+                        // A missing or null message falls back to the general text instead of
+                        // throwing, so the user still learns that the help could not be loaded.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        ErrorMessage.E("help status " + jsonObject.optString("status") + ": " + message);
+                        showHelpError(message.trim().isEmpty() ? HELP_LOAD_FAILED : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorMessage.E("JsonException" + e.toString());
+                    // Covers a reply that is not JSON or lacks status or result.
+                    showHelpError(HELP_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the help text could not be shown: the message is toasted and also put
+     * into helpDescriptionTv so the screen is not left blank. Called only while the view exists.
+     */
+    private void showHelpError(String message) {
+        ErrorMessage.T(getActivity(), message);
+        helpDescriptionTv.setText(message);
     }
 
     /**
